The push error test cannot tell why a run failed. It accepts any RuntimeException together with one call to the error hook, so an agent that fails before it ever touches the down transport would pass as well. The test should also require that the transport had already refused something when the hook was called, because that is the situation it claims to cover.

The test installs a DownCallback, runs the agent with a Get trigger, expects a RuntimeException and then checks that pushErrors equals a list holding only ctx. The callback throws a MessagingException from createMessage and from both sendMessage methods, but keeps no trace of being asked. Nothing in the assertions therefore links the failure to the transport. RuntimeException is a very wide type, and the hook check says only how often the hook ran and with which env.

Take an agent that calls the hook and throws an IllegalStateException while it is still preparing the push, with no call on the callback. Under the present lines assertThrows is satisfied, pushErrors is a list with ctx, and the test passes although no push was attempted. With a count of refused calls read inside the hook, that count is 0, the recorded list is [false], and the comparison with [true] fails. For an agent that asks for a message, is refused and then calls the hook, the count is 1, the list is [true], and the test passes as it does today.

I let DownCallback count its refusals in one small method that also builds the exception, so the three throwing methods cannot drift apart and the "down" text stays as it is. The moment of reading matters. Checking the count after run returns would be simpler, but it would also accept an agent that calls the hook first and tries the transport later. So the test subclasses Agent, lets the inherited hook do its recording, and then notes whether anything had been refused by then. Asserting on the cause of the RuntimeException is another way, but it would tie the test to how the agent wraps its errors, which these lines do not promise.

I do not pin an exact number of refusals. An agent may reasonably try again, or go through either sendMessage method instead of createMessage, and the existing comment says that whichever path it takes should fail. One refusal or three both give [true]. Comparing against List.of(true) also keeps the once-only expectation, since two hook calls would give two entries, and it matches the style of the existing List.of(ctx) check without another import. The existing assertions stay in place.

One thing still has to be checked by running it: getServiceDescriptor returns null and is not counted, because it refuses nothing. If the agent were to stumble over that null before asking for a message, the sharper test would fail, and rightly so, since the push would never have reached the refusing methods. I think that is unlikely, as the agent probably starts a push by creating or sending a message. Acknowledgements and sendError stay uncounted too, because they do not fail here.

@@ -62,13 +62,22 @@
 
 	/** A transport that is down: every send fails. */
 	static class DownCallback implements ServiceCallback {
+		/** How many calls to create or send a message have been refused so far. */
+		int refused = 0;
+
+		/** Counts one refused call and returns the exception that the caller throws for it. */
+		private MessagingException refuse() {
+			refused++;
+			return new MessagingException("down");
+		}
+
 		/**
 		 * Every method here that creates or sends a message throws, so whichever send path the
 		 * agent takes fails.
 		 */
-		public ServiceMessage createMessage() throws MessagingException { throw new MessagingException("down"); }
-		public ServiceMessage sendMessage(ServiceMessage sm, YFSEnvironment env) throws MessagingException { throw new MessagingException("down"); }
-		public void sendMessage(TransportProperties tp, Document doc, YFSEnvironment env) throws MessagingException { throw new MessagingException("down"); }
+		public ServiceMessage createMessage() throws MessagingException { throw refuse(); }
+		public ServiceMessage sendMessage(ServiceMessage sm, YFSEnvironment env) throws MessagingException { throw refuse(); }
+		public void sendMessage(TransportProperties tp, Document doc, YFSEnvironment env) throws MessagingException { throw refuse(); }
 		public void acknowledgeMessage(int ackType) {}
 		public void sendError(ServiceMessage sm) {}
 		public ServiceDescriptor getServiceDescriptor() { return null; }
@@ -89,9 +98,18 @@
 
 	@Test
 	void failedPushCallsTheErrorHook() {
-		Agent agent = new Agent();
+		DownCallback down = new DownCallback();
+		// For each hook call, whether the transport had already refused something by then.
+		List<Boolean> refusedBeforeHook = new ArrayList<Boolean>();
+		Agent agent = new Agent() {
+			@Override
+			public void handleErrorOnPushAgentMessages(YFSEnvironment env) {
+				super.handleErrorOnPushAgentMessages(env);
+				refusedBeforeHook.add(down.refused > 0);
+			}
+		};
 		// Set before run so the push goes through DownCallback; the second argument is left null.
-		agent.setCallbackProperties(new DownCallback(), null);
+		agent.setCallbackProperties(down, null);
 		Document trigger = YFCDocument.getDocumentFor("<Message FlowName=\"PushErrorTest\" TransactionKey=\"T1\">"
 				+ "<AgentDetails><MessageXml Action=\"Get\" TransactionKey=\"T1\"/></AgentDetails></Message>").getDocument();
 		// The send failure is expected to leave run as a RuntimeException, and the hook to have
@@ -99,5 +117,8 @@
 		assertThrows(RuntimeException.class, () -> agent.run(ctx, trigger));
 		// List equality means one call only, with an env equal to ctx.
 		assertEquals(List.of(ctx), agent.pushErrors);
+		// A failure that never reached the transport would give false here. The number of refused
+		// calls is left open, since the agent may try more than once.
+		assertEquals(List.of(true), refusedBeforeHook);
 	}
 }
